The entry-point tests can pass on a stale ./bb2h.json left over from an earlier run. writesReport may read an old file, and usageAndErrorExits may fail even though the program wrote nothing. Each run should start without the file, and every error exit should be shown to write nothing.

Today `run` hands its arguments straight to `action.main` through `ActionTest.printed`. The only place ./bb2h.json is removed is `cleanUp`, which runs after each test. If the file is already in the project root when a test starts, for example after an aborted run or a manual launch, both tests judge the program against data it did not write. In writesReport, `JSON.parseObject(action.readTestData("./bb2h.json"))` would read whatever is there. If main returned early without printing, the old content could still satisfy the checks. In usageAndErrorExits, the closing `assertFalse(new File("./bb2h.json").exists())` would fail on the stale file even though the bb2h failure wrote nothing.

I want to clear the file inside `run` rather than in a separate @Before method. Each exit in usageAndErrorExits is its own call to main, and each call should be judged on its own. A @Before method would clear the file only once per test, so a file written by the first exit would survive into the second. Clearing it in `run` also keeps the change in one helper and needs no new import. I also assert that the file is really gone, because `File.delete` returns false quietly, for instance when a non-empty folder has that name.

With the file cleared before every call, I can sharpen usageAndErrorExits. Right now only the bb2h failure is checked for leaving no output. The usage exit and the report-read exit should also leave no ./bb2h.json. The read failure should not create reportData.json as a side effect either. writesReport needs no change of its own: its single `run(task())` now starts clean, so the bb2h.json it parses must come from this run.

Example: a ./bb2h.json holding {"list":[]} is left in the root. Under the present lines, usageAndErrorExits fails at its last assertion after the bb2h error, even though the program behaved correctly. Under the new lines, each `run` deletes that file first. The same assertion then tests only what the failing run did, and the two earlier exits are checked in the same way.

@@ -52,7 +52,13 @@
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/**
+	 * Any ./bb2h.json left from an earlier run is removed first, so whatever the file holds
+	 * afterwards was written by this call.
+	 */
 	String run(String... args){
+		new File("./bb2h.json").delete();
+		assertFalse(new File("./bb2h.json").exists());
 		return ActionTest.printed(() -> action.main(args));
 	}
 
@@ -78,10 +84,15 @@
 	@Test
 	public void usageAndErrorExits() throws Exception{
 		assertEquals("File path,Please!\n", run());
+		// The usage exit writes nothing.
+		assertFalse(new File("./bb2h.json").exists());
 
 		// The bug list exists but reportData.json does not, so reading the report fails.
 		write("bugList.json", "[]");
 		assertEquals("读取reportData文件出错，已正常退出\n", run(task()));
+		// The failed read neither writes bb2h.json nor creates the report file.
+		assertFalse(new File("./bb2h.json").exists());
+		assertFalse(new File("./tasks/"+task()+"/reportData.json").exists());
 
 		// Both files now exist, but device d has no folder.
 		write("reportData.json", "{\"taskId\":\"1\"}");
